On the register, reset-password and change-password screens, sending a verification code stores the returned token and starts a 60-second cooldown on the code button. Both exist only in memory. If the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process, the token is gone and the button is enabled again. Submitting the code the user already received then fails with a "no verification" message. The usual workaround is to request a new code, which is exactly what the cooldown is meant to limit. The token and the remaining cooldown should survive recreation.

The code flow in this fragment works like this. `set_huoqu()` posts the mobile-code request. Only when the reply has status 1 does it store `data.token` in the `token` field and call `set_huoqu(false)`. That call disables `sign_coed`, shows the remaining seconds from `time` and schedules `runnable` on `handler` one second later. Each tick decrements `time` and either keeps counting or, once `time` drops below 1, calls `set_huoqu(true)`. That re-enables the button and puts `time` back to 60. `onClick` for `sign_bt` refuses to call `sign()` in modes other than 0 while `token` is empty, and shows `verification_no` instead.

None of this is written to the fragment's saved state. The fragment is rebuilt from its arguments, and `instance` only stores `index`, so a recreated fragment starts with `token` null, `time` at 60 and a fresh handler. The phone and code EditTexts have ids, so the platform probably restores their text. That makes things look worse: the user sees their phone number and the code they typed, taps the button, and gets `verification_no`. The code button is also usable again straight away, which defeats the cooldown.

Recreation is routine here. The activity only adds this fragment through the fragment manager with an index taken from its intent, and nothing suggests orientation is locked. The register and reset flows have the user leave the app to read an SMS, which is exactly when a backgrounded process is likely to be killed.

I want two pieces of state in the saved bundle: the token and the cooldown position. The token is simple. I put it in `onSaveInstanceState` when it is non-empty and read it back when the fragment is rebuilt.

For the cooldown, saving `time` as a plain number of seconds would be wrong. A process can sit dead in the background for minutes, and resuming at "42" after a long absence would block the user for no reason. Instead I save the moment the cooldown ends, as `SystemClock.elapsedRealtime()` plus `time` seconds. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so the remaining time still comes out right after hours in the background. Wall-clock time would break if the user changed the clock. A saved bundle never outlives a reboot, so the clock resetting at boot is not a concern.

`time` alone does not tell me whether a countdown is running. Right after a successful send, `time` is 60 and the button is disabled. After the countdown finishes, `time` is also 60 but the button is enabled. I could read `sign_coed.isEnabled()` in `onSaveInstanceState`, but that method can run while the fragment sits on the back stack. The user may be on the agreement page pushed from register mode, or on a reset screen pushed from login. So I do not want the save path touching views at all. Instead `set_huoqu(Boolean)` records the state it sets in a `counting` field, as the opposite of `b`. Every change to the button already passes through that method, so the flag cannot drift from what the user sees.

Restoring belongs in `onActivityCreated`, after `init()` and `title()`, because it receives `savedInstanceState` there. By then `onCreateView` has injected the views and read `index`, and `isAdded()` is true, so the label update inside `set_huoqu` runs. I keep the restore in its own small method rather than adding branches to `onActivityCreated`, and it returns straight away when the bundle is null. A null bundle covers first creation and also the usual return from the back stack, where the fields on the same instance are still intact and the old runnable keeps updating the re-injected views.

The restore reads the token first and only overwrites `token` when the saved value is non-empty. Then it reads the end time, defaulting to 0. If the end time is set and still in the future, it works out the remaining whole seconds, rounding up so the label never shows a second less than is really left. It stores that in `time` and calls `set_huoqu(false)`. That disables the button, shows the number and schedules the next tick through the existing path. Before that it calls `handler.removeCallbacks(runnable)`, so two tick chains can never run at once if the method is ever reached on an instance whose handler still has a tick pending. If an end time was saved but has already passed, it calls `set_huoqu(true)`. That makes the ready label explicit and resets `time` to 60, the same as a countdown finishing normally.

An example with concrete numbers: the user sends a code, the screen counts down to 42, and the activity saves state when `elapsedRealtime` is 100000. Today the new instance shows the enabled button with the ready label, `token` is null, and tapping the submit button gives `verification_no`. With the change, the bundle holds the token and an end time of 142000. If restore happens at 103500, the remaining 38500 ms rounds up to 39. The button comes back disabled showing 39, the next tick shows 38, and submitting the code already typed now passes the token check and calls `sign()`.

Second example: the process dies at the same moment but the user returns at 200000. The remaining time is negative, so the button is enabled with the ready label and `time` is 60. The token is still restored, so the code from the earlier SMS can still be submitted. Whether the server still accepts it is the server's business, as it is today.

Mode 0 needs no special handling. Login never calls `set_huoqu()`, so `token` stays null and `counting` stays false. Nothing is saved and the restore finds nothing to act on. Change-password mode still sends `App.getUserInfo().getToken()` next to the restored code token, unchanged. The request parameters, reply parsing and result intents are untouched, because only where the token comes from changes, not how it is sent.

There is a precision limit. The value saved is `time` at the moment of saving, and the next tick may be up to a second away, so the restored countdown can run up to one second longer than strictly needed. That is harmless for a rate-limit display, and not worth keeping a separate start timestamp. The bundle keys are my own constants with a prefix, so they cannot collide with whatever the base class or the view hierarchy stores. The header comment and the javadoc on `token` and `time` claim the token comes only from a successful request and that only `set_huoqu(true)` and the runnable change `time`. I correct both.

A test should pin down a few things. Recreating the fragment mid-cooldown keeps the button disabled and shows a value no larger than the one before recreation. Recreating after the end time shows the enabled button. The token survives recreation, so submitting with a typed code reaches `sign()` instead of showing `verification_no`. A login-mode fragment saves neither key. A fragment that was never counting does not start ticking after restore.

@@ -4,8 +4,10 @@
  * the arguments, onCreateView reads it back, and init and title then reshape the views and action
  * bar for that mode. Modes 1–3 first need a verification code: set_huoqu() posts the request,
  * keeps the returned token and starts a one-second Handler countdown that keeps the code button
- * disabled. onClick checks the form, and sign() posts the request for the mode and reports success
- * through the activity result or by popping the fragment.
+ * disabled. The token and the end of a running countdown are kept in the saved state, so a
+ * recreated screen resumes them instead of asking for a new code. onClick checks the form, and
+ * sign() posts the request for the mode and reports success through the activity result or by
+ * popping the fragment.
  */
 package com.quavanor.hcb.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,10 +101,22 @@
      */
     private int index;
     /**
-     * Seconds left in the code-request cooldown; set_huoqu(true) puts it back to 60 and the
-     * runnable lowers it by one per tick.
+     * Seconds left in the code-request cooldown; set_huoqu(true) puts it back to 60, the runnable
+     * lowers it by one per tick and restoreCodeState sets it from a saved end time.
      */
     private int time = 60;
+    /**
+     * True while the code button is disabled by a running cooldown; only set_huoqu(Boolean)
+     * changes it, so it always matches what the button shows.
+     */
+    private boolean counting;
+
+    /**
+     * Saved-state keys for the code token and for the elapsedRealtime at which the running
+     * cooldown ends.
+     */
+    private static final String STATE_TOKEN = "sign_state_token";
+    private static final String STATE_CODE_END = "sign_state_code_end";
 
     /**
      * The only shown way to build this fragment; onCreateView reads "index" from these arguments.
@@ -138,10 +153,11 @@
             }
         });
 
-        // Runs after onCreateView, so every injected view is already bound when init and title use
-        // it.
+        // Runs after onCreateView, so every injected view is already bound when init, title and
+        // restoreCodeState use it.
         init();
         title();
+        restoreCodeState(savedInstanceState);
     }
 
     private void title() {
@@ -222,6 +238,8 @@
      */
     private void set_huoqu(Boolean b) {
         sign_coed.setEnabled(b);
+        // Recorded here so onSaveInstanceState can tell a running cooldown without touching views.
+        counting = !b;
         // getResources needs an attached fragment, so the label is only updated while isAdded() is
         // true; the enabled state is still set.
         if (isAdded())
@@ -324,8 +342,8 @@
     };
 
     /**
-     * Set only by a successful code request; onClick requires it in modes 1–3, and sign() sends it
-     * in those modes.
+     * Set by a successful code request or brought back by restoreCodeState; onClick requires it in
+     * modes 1–3, and sign() sends it in those modes.
      */
     private String token;
 
@@ -582,6 +600,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment sits on the back stack
+        // without a view.
+        if (!TextUtils.isEmpty(token))
+            outState.putString(STATE_TOKEN, token);
+        // The end time is stored rather than the seconds left, so time spent in the background
+        // still counts against the cooldown.
+        if (counting)
+            outState.putLong(STATE_CODE_END, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Brings back the code token and, if its end time has not passed yet, resumes the cooldown
+     * with the seconds that are left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken))
+            token = savedToken;
+
+        long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, for example 38500 ms left shows 39.
+                time = (int) ((left + 999) / 1000);
+                // Never run two tick chains at once.
+                handler.removeCallbacks(runnable);
+                set_huoqu(false);
+            } else {
+                set_huoqu(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown tick so the runnable stops once the fragment is destroyed.
